The home grid's menus and the warning-type filters are spelled out as long runs of imperative calls. Every role repeats its icon on each item and passes -1 by hand as the request code. The warning types get their codes from their position in the list, so moving a label would silently change the code it sends to the server. Please turn both catalogues into declared tables: each role group listed once with its icon and items, and each warning code written next to its label. The lists that callers receive must stay exactly as they are today.

Today loadHomeMenus switches on UserSession.getUserType() and, inside each case, calls addGroup once and then addItem once per menu entry. Each addItem call repeats the role's drawable, and every call except the land drawing one passes -1 as the request code. The shared "便民服务" group is written the same way after the switch. All the information is there, but it is spread across control flow. You cannot read the farmer group at a glance without wading through the icon and sentinel arguments on every line.

The warning types have a sharper problem. loadWarningTypes keeps the four labels in a plain String array and derives pushType from the loop index as String.valueOf(i + 1). The comment above the loop even warns that reordering the names changes which code each label sends. That code is what the warning screens send and filter by, so it is effectively part of a protocol with the server. Leaving its value to an array index is fragile: someone tidying the list alphabetically, or inserting a new type in the middle, would silently remap every filter whose label changes position.

I want both catalogues to become data. For the home grid I introduce two small private nested classes. MenuDef holds an item's label, the activity class it opens and its request code. GroupDef holds the header label, the icon its items share and the items in display order. MenuDef gets a two-argument constructor that fills in a NO_REQUEST constant of -1, so the sentinel is named once and only the land drawing item spells out REQUEST_AREA. The five groups become static final constants: government, company, farmer, assist and the shared one. Each reads as a compact list of label and activity pairs.

The switch itself stays. The cases are RequestKeys constants, and I do not want to assume whether getUserType returns an int or a String just to build a map keyed on it. A switch also keeps the existing fall-through behaviour for free: an unknown type, or a role with no case, still hits default and adds no role group. Each case now reduces to a single appendGroup call with the matching constant. After the switch, the shared group is appended the same way, so it remains the last group for every role.

appendGroup is a new private helper. It calls the existing addGroup with the group's name, then calls the existing addItem for each MenuDef, passing the group's icon, the item's activity class and its request code. I keep addGroup and addItem unchanged, so the rows they build are exactly what they were. Headers get type 0, span 4 and only a name. Items get type 1, the name, the icon, the fully qualified class name as menuUrl and the request code, with spanCount left unset. Routing through them rather than constructing HomeMenuEntity inline in appendGroup keeps one place responsible for the row format.

A map from user type to group would be the more obvious table-driven alternative. It needs the key type, though, and it drags in a lookup default for unmatched types, which the switch already expresses. Putting the icon on each item instead of on the group would also work, but every current group uses one drawable for all its items. Storing it per item would just move the repetition into the table.

Static initialisation order needs some care. The group constants are built from class literals, R.drawable values and REQUEST_AREA. REQUEST_AREA and NO_REQUEST are compile-time int constants, so they are inlined, and their position relative to the tables is irrelevant. Class literals do not initialise the activity classes, so loading MenuLoader does not start any Android machinery. That matters for the Robolectric tests that call loadHomeMenus with the test application. The nested classes only store references.

Sharing the MenuDef arrays between calls raises a question about mutable output. The shared arrays are never handed out. appendGroup copies their fields into fresh HomeMenuEntity objects, and loadHomeMenus still builds a new ArrayList each time. The existing comment that callers may modify the list stays true. HomeFragment, for example, assigns the result to its own field.

For the warning types I replace the label array with a two-column String table, WARNING_TYPES. Each row holds the pushType code first and the pushName label second, in the current order: "1" with "气象灾害", "2" with "病虫害", "3" with "动物疫病", "4" with "农产品质量安全". The loop walks the rows and sets pushName from the second column and pushType from the first. The comment about position-derived codes goes away, because it would no longer be true. A short comment on the table states the new guarantee instead: reordering rows keeps each label paired with its code. The three upload screens that call loadWarningTypes get the same four entities in the same order.

Take a farmer session as an example. Today the list is a "农户服务" header, then "土地描边" with menu_icon_farmer, menuUrl com.quamelio.view.activity.AreaActivity and request code 11, then "我的土地" and "美丽乡村" with -1. After that come the "便民服务" header, "天气预报" and "全国联播", both with menu_icon_common and -1. Under the tables, FARMER_GROUP lists those three items with the same activities, and only the first uses REQUEST_AREA. appendGroup emits the header and three items in that order, and COMMON_GROUP follows with its header and two items. That gives the same seven rows with the same fields. For an unrecognised type, both versions give three rows: the shared header and its two items.

For loadWarningTypes, index 0 today produces pushName "气象灾害" and pushType String.valueOf(1), which is "1". With the table, row 0 produces pushName "气象灾害" and pushType "1" read directly. The fourth entry gives "农产品质量安全" with "4" in both versions. The difference only shows when someone later reorders or inserts rows. Today that shifts codes; afterwards it does not.

The file header comment describes the methods as filling rows through addGroup and addItem and as numbering a fixed list of labels. I reword it to say that the switch picks a declared group, that appendGroup expands it, and that the warning table pairs codes with labels. The notes that neither method reads its context argument, and that ROLE_MEDIA has no case, remain accurate.

A test should pin the output rather than the structure. For each of the four role types plus an unknown one, it should check the sequence of types, names, icons, menuUrls and request codes. It should confirm that only AreaActivity carries REQUEST_AREA and that the shared group is always last. The existing test already checks the farmer request code and should pass unchanged. For the warning types, a test should assert the exact pairs "1" to "4" against their labels, so that any future reordering of the table that breaks a pairing is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory lists for the home grid and the warning-type filters. loadHomeMenus switches on
- * the session's user type to emit one role group, then always appends the shared group. It fills
- * HomeMenuEntity rows through addGroup and addItem, in display order. loadWarningTypes numbers a
- * fixed list of labels. Neither method reads its context argument.
+ * the session's user type to pick one declared role group, then always appends the shared group.
+ * Each group is a table of items that appendGroup turns into HomeMenuEntity rows through addGroup
+ * and addItem, in display order. loadWarningTypes reads a fixed table that pairs each code with its
+ * label. Neither method reads its context argument.
  */
 package com.quamelio.common.utils;
 
@@ -37,6 +38,63 @@
     /** Request code of the land drawing screen; HomeFragment reloads the land summary on it. */
     public static final int REQUEST_AREA = 11;
 
+    /** The request code of items that are started without expecting a result. */
+    private static final int NO_REQUEST = -1;
+
+    /** One grid item: the label, the activity class it opens and the request code it uses. */
+    private static final class MenuDef {
+        final String name;
+        final Class<?> activity;
+        final int requestCode;
+
+        MenuDef(String name, Class<?> activity) {
+            this(name, activity, NO_REQUEST);
+        }
+
+        MenuDef(String name, Class<?> activity, int requestCode) {
+            this.name = name;
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** One group: the header label, the icon every item shares and the items in display order. */
+    private static final class GroupDef {
+        final String name;
+        final int icon;
+        final MenuDef[] items;
+
+        GroupDef(String name, int icon, MenuDef... items) {
+            this.name = name;
+            this.icon = icon;
+            this.items = items;
+        }
+    }
+
+    private static final GroupDef GOV_GROUP = new GroupDef("政府服务", R.drawable.menu_icon_gov,
+            new MenuDef("预警上报", GovWarningUploadActivity.class),
+            new MenuDef("上报预警信息", WarningUploadH5Activity.class));
+
+    private static final GroupDef COMPANY_GROUP = new GroupDef("企业服务", R.drawable.menu_icon_company,
+            new MenuDef("预警上报", WarningUploadActivity.class));
+
+    // Only the land drawing item expects a result; every other item uses NO_REQUEST.
+    private static final GroupDef FARMER_GROUP = new GroupDef("农户服务", R.drawable.menu_icon_farmer,
+            new MenuDef("土地描边", AreaActivity.class, REQUEST_AREA),
+            new MenuDef("我的土地", LandListActivity.class),
+            new MenuDef("美丽乡村", BeautifulValliageActivity.class));
+
+    private static final GroupDef ASSIST_GROUP = new GroupDef("协管员服务", R.drawable.menu_icon_assist,
+            new MenuDef("考勤打卡", DutyUploadActivity.class),
+            new MenuDef("打卡记录", DutyStaticActivity.class),
+            new MenuDef("考勤统计", DutyStaticActivity1.class),
+            new MenuDef("预警信息", AssistWarningUploadActivity.class));
+
+    /** The group every role has. */
+    private static final GroupDef COMMON_GROUP = new GroupDef("便民服务", R.drawable.menu_icon_common,
+            new MenuDef("天气预报", WeatherSearchActivity.class),
+            new MenuDef("全国联播", GlobalBroadcastActivity.class));
+
     /**
      * The logged-in role's group, then the group every role has. A header (type 0) spans the 4
      * columns, an item (type 1) one; an item's menuUrl is the activity class to open.
@@ -48,35 +106,22 @@
         // holds only the shared header and its two items.
         switch (UserSession.getUserType()) {
             case RequestKeys.TYPE_GOV:
-                addGroup(menus, "政府服务");
-                // Every item except the land drawing one passes -1 as its request code.
-                addItem(menus, "预警上报", R.drawable.menu_icon_gov, GovWarningUploadActivity.class, -1);
-                addItem(menus, "上报预警信息", R.drawable.menu_icon_gov, WarningUploadH5Activity.class, -1);
+                appendGroup(menus, GOV_GROUP);
                 break;
             case RequestKeys.TYPE_COMPANY:
-                addGroup(menus, "企业服务");
-                addItem(menus, "预警上报", R.drawable.menu_icon_company, WarningUploadActivity.class, -1);
+                appendGroup(menus, COMPANY_GROUP);
                 break;
             case RequestKeys.TYPE_FARMER:
-                addGroup(menus, "农户服务");
-                addItem(menus, "土地描边", R.drawable.menu_icon_farmer, AreaActivity.class, REQUEST_AREA);
-                addItem(menus, "我的土地", R.drawable.menu_icon_farmer, LandListActivity.class, -1);
-                addItem(menus, "美丽乡村", R.drawable.menu_icon_farmer, BeautifulValliageActivity.class, -1);
+                appendGroup(menus, FARMER_GROUP);
                 break;
             case RequestKeys.TYPE_ASSIST:
-                addGroup(menus, "协管员服务");
-                addItem(menus, "考勤打卡", R.drawable.menu_icon_assist, DutyUploadActivity.class, -1);
-                addItem(menus, "打卡记录", R.drawable.menu_icon_assist, DutyStaticActivity.class, -1);
-                addItem(menus, "考勤统计", R.drawable.menu_icon_assist, DutyStaticActivity1.class, -1);
-                addItem(menus, "预警信息", R.drawable.menu_icon_assist, AssistWarningUploadActivity.class, -1);
+                appendGroup(menus, ASSIST_GROUP);
                 break;
             default:
                 break;
         }
         // This group is appended after the switch for every role, so it is always the last group.
-        addGroup(menus, "便民服务");
-        addItem(menus, "天气预报", R.drawable.menu_icon_common, WeatherSearchActivity.class, -1);
-        addItem(menus, "全国联播", R.drawable.menu_icon_common, GlobalBroadcastActivity.class, -1);
+        appendGroup(menus, COMMON_GROUP);
         return menus;
     }
 
@@ -92,6 +137,14 @@
         menus.add(group);
     }
 
+    /** A header row for the group, then one item row per entry, all with the group's icon. */
+    private static void appendGroup(List<HomeMenuEntity> menus, GroupDef group) {
+        addGroup(menus, group.name);
+        for (MenuDef item : group.items) {
+            addItem(menus, item.name, group.icon, item.activity, item.requestCode);
+        }
+    }
+
     private static void addItem(List<HomeMenuEntity> menus, String name, int icon, Class<?> activity,
                                 int requestCode) {
         HomeMenuEntity item = new HomeMenuEntity();
@@ -105,16 +158,24 @@
         menus.add(item);
     }
 
+    /**
+     * Each row is a warning type's pushType code, then its pushName label, in display order. The
+     * code sits beside its label, so reordering rows never changes what a label sends.
+     */
+    private static final String[][] WARNING_TYPES = {
+            {"1", "气象灾害"},
+            {"2", "病虫害"},
+            {"3", "动物疫病"},
+            {"4", "农产品质量安全"},
+    };
+
     /** The warning types the warning screens filter by: pushName the label, pushType the code. */
     public static List<WarningNoticeEntity> loadWarningTypes(Context context) {
-        String[] names = {"气象灾害", "病虫害", "动物疫病", "农产品质量安全"};
         List<WarningNoticeEntity> types = new ArrayList<>();
-        // Codes follow list position starting at 1: the first label gets pushType "1" and the
-        // fourth "4", so reordering the names changes which code each label sends.
-        for (int i = 0; i < names.length; i++) {
+        for (String[] row : WARNING_TYPES) {
             WarningNoticeEntity type = new WarningNoticeEntity();
-            type.setPushName(names[i]);
-            type.setPushType(String.valueOf(i + 1));
+            type.setPushName(row[1]);
+            type.setPushType(row[0]);
             types.add(type);
         }
         return types;
